Working out the number of an ordered list entry in an article is harder to follow than it should be. The same entries are filtered out of the list again, twice, for every numbered row, and there is a fallback for a case that cannot arise. Make the numbering simple to read and free of that repeated work, with every row keeping the number it gets today.

For each text entry of an ordered list, the present code computes bulletPointPosition in two passes. It first filters articleContentList down to the ArticleContentItem entries and asks whether none of them equals listItem, in which case the position is 1. Otherwise it filters the same list again, takes entries while they differ from listItem, and adds one to the size. The filter result does not depend on the entry being numbered, so an ordered list with ten text entries builds that same filtered list twenty times.

The first pass is also pointless. This code runs only after the check that listItem is an ArticleContentItem, and listItem comes from iterating articleContentList, so it is always among the filtered entries. As long as equality is reflexive, none is always false and the fallback to 1 is never taken. What remains is "how many entries come before the first equal one, plus one", which is simply the index of the first match plus one. I can filter once before the loop and ask for that index with indexOfFirst.

A running counter would look simpler still and would avoid the search, but it would change results. Today an entry equal to an earlier one gets the earlier entry's position, because takeWhile stops at the first match, and a counter would give it a number of its own. That may or may not be the nicer behaviour, but it is a visible difference and not part of this cleanup. I also prefer indexOfFirst with the same it == listItem comparison over indexOf, so that the operands keep their order. The search itself stays linear for each numbered entry; only the repeated filtering goes away.

Take the entries [space, image, textA, textB]. For textB the present code finds a match, then counts image and textA before it, giving 2 + 1 = 3. With the single filtered list [image, textA, textB], the index of textB is 2, and the position is again 3. For [textA, textB, textA], where the last entry equals the first, takeWhile stops immediately and gives 0 + 1 = 1; the index of the first match is 0, so the result is still 1. A test should pin down both cases, since the second is the one a later rewrite would most easily break.

The cast to List<ArticleContent> currently sits in the loop header, and the filter calls in the body come after it. I give the cast list a name before the loop, so that the filter and the iteration both work from the same typed value. One small cost is that lists that are not ordered now get filtered once without needing it, which is a single cheap pass, and I accept it to keep the code flat. The comment above the position explains it in terms of the filter and takeWhile, so it has to be reworded to describe the index instead, keeping its example.

@@ -72,7 +72,10 @@
                     // empty list.
                     ArticleContentType.LIST -> contentItem.listContent?.items?.let { articleContentList ->
                         val list = arrayListOf<BaseArticleItem>()
-                        for (listItem in articleContentList as List<ArticleContent>) {
+                        val entries = articleContentList as List<ArticleContent>
+                        // Only these entries count towards the numbers of an ordered list.
+                        val countedEntries = entries.filterIsInstance<ArticleContentItem>()
+                        for (listItem in entries) {
                             if (listItem is ArticleContentItem) {
                                 val lItemSection = ArticleSection.valueOf(listItem.section.name)
                                 val lItemTextStyle =
@@ -97,21 +100,15 @@
                                     ArticleContentType.TEXT ->
                                         when (contentItem.listContent.listType) {
                                             ListType.ORDERED -> {
-                                                // The number is the count of ArticleContentItem
-                                                // entries before this one, matched with ==, plus
-                                                // one, and images count too. Example: for entries
+                                                // The number is the index of the first counted
+                                                // entry that equals this one, plus one, and images
+                                                // count too. Example: for entries
                                                 // [space, image, textA, textB], textB gets position
-                                                // 3, because the filter keeps image, textA and
-                                                // textB, and takeWhile stops at textB. An entry
-                                                // equal to an earlier one gets that earlier entry's
-                                                // position.
+                                                // 3, because the space is not counted and textB is
+                                                // at index 2. An entry equal to an earlier one gets
+                                                // that earlier entry's position.
                                                 val bulletPointPosition =
-                                                    if (articleContentList
-                                                            .filterIsInstance<ArticleContentItem>()
-                                                            .none { it == listItem }
-                                                    ) 1 else articleContentList
-                                                        .filterIsInstance<ArticleContentItem>()
-                                                        .takeWhile { it != listItem }.size + 1
+                                                    countedEntries.indexOfFirst { it == listItem } + 1
 
                                                 // Null text is passed as an empty string, and the
                                                 // caption is not carried into list rows.
